The tracking list adapter takes generic RecyclerView holders and downcasts each one to its own holder type before binding. The bind routine also looks up the same entry twice and tests for the first row in two separate places. The binding path should be type-checked by the compiler and read as one decision per row. What appears on screen must not change.

The adapter is declared over plain `RecyclerView.ViewHolder`. So `onBindViewHolder` receives the base type and casts it to `TrackViewHolder` before calling `bindHolder`. A comment defends the cast by noting that `createHolder` is the only source of holders. That is true today, but it is a promise kept by convention rather than by the compiler. `onCreateViewHolder` is also declared to return the base type, so the concrete type is dropped on the way out and recovered by the cast on the way back in.

The fix the code already points to is to parameterise the adapter with its own holder, `RecyclerView.Adapter<TrackAdapter.TrackViewHolder>`. Both overrides can then use `TrackViewHolder` directly, and the cast and its justifying comment go away. I keep `createHolder` and `bindHolder` as they are, public and with the same signatures, and the overrides keep delegating to them. That way nothing else that might call them is affected. I also considered folding their bodies into the overrides, but that would drop two public methods just to save a few lines.

Inside `bindHolder`, `items.get(position)` is called once for the time and again for the context. The test `position == 0` appears once for the text colour and again, combined with `status != null`, for the status row. I read the entry once into a local and compute `newest` once. The status row then hangs on a single `showStatus` flag: the text is set only when it is shown, and visibility is always set from that same flag. This keeps what the recycling comment asks for. Every bind still sets both colour and visibility, so a recycled holder that once showed row 0 loses the highlight and the status when it is rebound further down.

Take a list of three entries with the status set to "Delivered". Today row 0 gets the theme colour, its status text is set to "Delivered" and made VISIBLE, and rows 1 and 2 get black text with the status GONE. After the change `newest` is true only for position 0, so `showStatus` is true only there. Row 0 gets the same text, colour and VISIBLE status, and rows 1 and 2 again get black with GONE. With a null status, `showStatus` is false everywhere: row 0 keeps the theme colour but hides the status, exactly as now.

Callers only construct the adapter, clear it, set the status and add entries. None of those change, and `setAdapter` accepts an adapter of any holder type. A test should bind row 0 and a later row to the same holder, with and without a status, and check the colour and status visibility each time. That pins down the recycling behaviour the comment describes.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
     private Context context;
     private ArrayList<HashMap<String, String>> items;
@@ -49,21 +49,22 @@
     }
 
     public void bindHolder(TrackViewHolder holder, int position) {
-        holder.timeView.setText(items.get(position).get("time"));
-        holder.contentView.setText(items.get(position).get("context"));
-        // The newest entry is highlighted
-        holder.contentView.setTextColor(position == 0 ?
+        HashMap<String, String> entry = items.get(position);
+        // The newest entry is highlighted and, when a status is set, also shows it
+        boolean newest = position == 0;
+        boolean showStatus = newest && status != null;
+        holder.timeView.setText(entry.get("time"));
+        holder.contentView.setText(entry.get("context"));
+        // Color and status visibility are set on every bind because holders are recycled: a holder
+        // that showed row 0 may be rebound to row 5 and must lose the status and highlight.
+        holder.contentView.setTextColor(newest ?
                 ColorUtils.getThemeColor(context) :
                 AppUtil.getContext().getResources().getColor(R.color.black)
         );
-        // Color and status visibility are set on every bind because holders are recycled: a holder
-        // that showed row 0 may be rebound to row 5 and must lose the status and highlight.
-        if (status != null && position == 0) {
+        if (showStatus) {
             holder.statusView.setText(status);
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
         }
+        holder.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,13 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders.
-        bindHolder((TrackViewHolder) holder, position);
+    public void onBindViewHolder(TrackViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public TrackViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createHolder(parent, viewType);
     }
 
